The two download paths for an agent's image each spell out the same downloader call: the same `false` flag, the same fully qualified request object, and a storage constant picked by hand. Each success callback also ends with the same save-then-redraw pair. Any change to how a download is started or how a stored result is saved has to be made twice and kept in step. I would like each of these shared steps written once, so the thumbnail and full-image flows differ only where they really differ. Behaviour, callbacks, saved data and notifications must stay exactly as they are.

Right now `NonceStylusDistinguished` and `downloadImage` each end by calling `platform.PsGallonHorizontal().SdItalianRemoving(...)` with five arguments. Three of them follow the same rule in both methods. The second argument is always `false`. The fourth is always a fresh `com.helpshift.common.domain.SeedEquallyReversing.SdItalianRemoving(platform)`. The third is `StorageDirType.INTERNAL_ONLY` for the thumbnail and `StorageDirType.EXTERNAL_OR_INTERNAL` for the full image. Only the URL and the listener really differ. Each copy of the call is written out with long qualified names across two lines, so the only real difference, where the file is stored, is easy to miss.

The success callbacks repeat each other too. After storing the path and adjusting `downloadState`, both run `platform.DimPeriodsRetransmit().AliveZoomingInteract(AdminImageAttachmentMessageDM.this)` and then `notifyChanged()`, in that order. That order matters. The message is handed over with its new path and state before the row redraws, and `MessageJson` writes `thumbnail_path` and `image_path` from the fields. So the path must already be set when the save runs. If the two copies ever drift, one flow could redraw before saving, or save without redrawing.

The cause is plain: the two flows sit side by side, and nothing shared is pulled out of them. Neither copy is wrong. The cost is that each one must be maintained twice.

I will add two private helpers. The first starts a download. It takes the platform, the URL to fetch, a boolean for whether the file must stay in internal storage, and the listener. It makes the downloader call once, with `false` and the `SeedEquallyReversing` request in the same positions as today. It picks the storage constant inline with a conditional between the two existing constants. I am using a boolean instead of a storage-type parameter on purpose. The file only ever names the two constants, and a conditional between them has the same type whatever kind of values they are. That keeps the helper safe without assuming anything about how `StorageDirType` is declared. The second helper finishes a stored download: it passes the message to `AliveZoomingInteract` and then calls `notifyChanged()`. Inside an instance method, `this` is the same object as `AdminImageAttachmentMessageDM.this` in the anonymous listeners, so the saved object is unchanged.

I considered going further and merging both anonymous listeners into one that branches on which download it serves. The code argues against that. Apart from the shared tail, the callbacks really do differ. The thumbnail advances its state only when it is still `THUMBNAIL_DOWNLOADING`, and on failure it rolls back only its own state. The full image sets `IMAGE_DOWNLOADED` unconditionally and on failure falls back through `updateState()`. The thumbnail also ignores progress, while the image records it. Folding all of that into flags would hide these deliberate differences behind conditionals, and the guarded comparisons are exactly what keeps a concurrent image download from being overwritten. So the listeners stay separate, and only the parts that are truly identical move into helpers.

The call sites keep their current layout. The helper call sits on the first line, and `new com.helpshift.downloader.SdItalianRemoving() {` goes on a continuation line at the same depth as before. The anonymous bodies therefore keep their existing indentation and closing `});` lines untouched. The public signatures of `NonceStylusDistinguished` and `downloadImage` do not change. The caller that casts a message and calls `NonceStylusDistinguished(AvWidthsJapanese)` and the activity that calls `downloadImage` compile as before.

Two comments need attention. The note above the thumbnail call about internal storage stays true, because the call passes `true` for internal-only and the image call passes `false`. The javadoc on `setState` says the success callbacks assign directly "because they notify later themselves". After the change they notify through the shared completion step, so I will reword it. The comment in the image success callback about a single notification after the path is stored stays accurate: the state is still assigned directly, and the helper sends exactly one `notifyChanged()`.

For an example, take a thumbnail URL `t` while the state is `DOWNLOAD_NOT_STARTED`. Today the state moves to `THUMBNAIL_DOWNLOADING` with one notification. The downloader receives `t`, `false`, `INTERNAL_ONLY` and a new request. On success with path `p`, `thumbnailPath` becomes `p`, the state becomes `THUMBNAIL_DOWNLOADED`, the message is saved, and the row redraws once. Under the new lines the downloader receives the same four arguments and the callback runs in the same order: path, state, save, redraw. The only difference is that the last two steps live in the helper. Now take `downloadImage` with URL `u`. Progress resets to 0, the state becomes `IMAGE_DOWNLOADING`, and the downloader receives `u`, `false`, `EXTERNAL_OR_INTERNAL` and a request. That holds before and after, because the `false` flag selects the external-or-internal constant. On success with path `q`, the message ends in `IMAGE_DOWNLOADED` with `imagePath` set to `q`, then it is saved and the row redraws once.

A test should record the arguments given to a fake downloader for each method. It should check that the thumbnail asks for internal-only storage and the image for external-or-internal, with `false` in both. It should also check that on success the save happens before the change notification, with exactly one notification, and that the stored paths match what the JSON loader later reads back. Failure paths are untouched, but the existing cases for them should still pass: thumbnail rollback to `DOWNLOAD_NOT_STARTED`, and image fallback to `THUMBNAIL_DOWNLOADED` when a thumbnail is stored.

@@ -106,8 +106,8 @@
         }
         // Thumbnails are stored only in internal storage, while the full image below may go to
         // external storage.
-        platform.PsGallonHorizontal().SdItalianRemoving(thumbnailUrl, false, com.helpshift.common.platform.StorageDirType.INTERNAL_ONLY,
-                new com.helpshift.common.domain.SeedEquallyReversing.SdItalianRemoving(platform), new com.helpshift.downloader.SdItalianRemoving() {
+        startDownload(platform, thumbnailUrl, true,
+                new com.helpshift.downloader.SdItalianRemoving() {
                     @Override
                     public void SdItalianRemoving(String id, String path) {
                         thumbnailPath = path;
@@ -117,8 +117,7 @@
                         if (downloadState == DownloadState.THUMBNAIL_DOWNLOADING) {
                             downloadState = DownloadState.THUMBNAIL_DOWNLOADED;
                         }
-                        platform.DimPeriodsRetransmit().AliveZoomingInteract(AdminImageAttachmentMessageDM.this);
-                        notifyChanged();
+                        onDownloadStored(platform);
                     }
 
                     @Override
@@ -151,16 +150,15 @@
         // previous attempt's figure.
         downloadProgress = 0;
         setState(DownloadState.IMAGE_DOWNLOADING);
-        platform.PsGallonHorizontal().SdItalianRemoving(url, false, com.helpshift.common.platform.StorageDirType.EXTERNAL_OR_INTERNAL,
-                new com.helpshift.common.domain.SeedEquallyReversing.SdItalianRemoving(platform), new com.helpshift.downloader.SdItalianRemoving() {
+        startDownload(platform, url, false,
+                new com.helpshift.downloader.SdItalianRemoving() {
                     @Override
                     public void SdItalianRemoving(String id, String path) {
                         imagePath = path;
                         // Set directly, not through setState, so there is only one notification
                         // after the path is stored.
                         downloadState = DownloadState.IMAGE_DOWNLOADED;
-                        platform.DimPeriodsRetransmit().AliveZoomingInteract(AdminImageAttachmentMessageDM.this);
-                        notifyChanged();
+                        onDownloadStored(platform);
                     }
 
                     @Override
@@ -182,8 +180,30 @@
     }
 
     /**
+     * Hands one of the two downloads to the platform's downloader. Thumbnails pass internalOnly
+     * as true and stay in internal storage; the full image passes false and may go to external
+     * storage.
+     */
+    private void startDownload(com.helpshift.common.platform.AboveRepeatVersions platform, String source,
+                               boolean internalOnly, com.helpshift.downloader.SdItalianRemoving listener) {
+        platform.PsGallonHorizontal().SdItalianRemoving(source, false,
+                internalOnly ? com.helpshift.common.platform.StorageDirType.INTERNAL_ONLY
+                        : com.helpshift.common.platform.StorageDirType.EXTERNAL_OR_INTERNAL,
+                new com.helpshift.common.domain.SeedEquallyReversing.SdItalianRemoving(platform), listener);
+    }
+
+    /**
+     * Ends both success callbacks once they have stored the path and set the state: the message
+     * is saved first, then the row redraws once.
+     */
+    private void onDownloadStored(com.helpshift.common.platform.AboveRepeatVersions platform) {
+        platform.DimPeriodsRetransmit().AliveZoomingInteract(this);
+        notifyChanged();
+    }
+
+    /**
      * Assigns the state and notifies in one step; the success callbacks assign directly because
-     * they notify later themselves.
+     * onDownloadStored notifies for them afterwards.
      */
     private void setState(DownloadState state) {
         downloadState = state;
